Any download that breaks off partway loses everything already fetched. When the connection drops mid-copy, the partial temporary file is deleted along with the ERROR report. When the service is killed, the leftover temporary file is overwritten from byte zero on the next attempt. Large audio files on unreliable mobile connections may therefore never finish. A later request for the same URI should continue from the bytes already on disk, where the server supports byte ranges. PROGRESS should count those bytes as done. A server that ignores ranges must still work exactly as it does today.

Today the worker opens the connection with only an optional Accept header and requires a 200 response. It then opens the temporary file with a plain FileOutputStream, which truncates it, and streams the body into it. Any IOException lands in the catch, which calls temp.delete() before sending ERROR. Two things follow. A read failure at any point throws away every byte received. Even when a partial file does survive, because the process was killed mid-copy, the next request for the same URI truncates it and starts again. On a slow link, a file large enough to be interrupted every time never completes.

The fix is to treat an existing temporary file as a prefix of the download. Its length becomes an offset. When the offset is positive, the request sends a Range header of the form bytes=offset-. A 206 answer means the body holds only the rest, so the stream must append rather than truncate. A 200 answer means the server ignored the range, so the offset drops to 0 and the copy starts over, exactly as now. The new APIs involved are HttpURLConnection.HTTP_PARTIAL and getHeaderField, both on the connection class the method already uses, and the append flag of the FileOutputStream constructor.

The second half is deciding when the partial file should survive a failure. A single flag, keepPartial, starts true and is cleared wherever the response shows the stored bytes are wrong or no longer useful. That covers any response code other than 200 or 206, a 206 whose Content-Range does not start at the offset, and an unacceptable content type. It also covers the point after the copy loop finishes, so a failed move still deletes a complete temporary file instead of leaving it to be resumed. The catch then deletes the file only when the flag is false. Connection failures before a response, and read failures inside the loop, keep whatever is on disk. That is exactly the case this is meant to rescue.

I considered clearing the file on every error except failures inside the loop. That would throw away a valid prefix whenever the network is down at connect time, which is the most likely moment for a retry to fail. Defaulting to keep and clearing at known-bad points is simpler to reason about: each throw states whether the data is still trustworthy.

The cancel path stays as it is. A cancelled download still deletes its temporary file before reporting CANCELLED, because a cancel expresses that the data is not wanted. A queued request that is cancelled before it starts returns early without touching the file, as before. Any partial file from an earlier attempt stays for a later request.

Checking the Content-Range start matters. A server may answer 206 to a range it has adjusted, or a proxy may serve something odd. Appending a body that does not begin at the offset would silently corrupt the file. I parse the header with a small static helper. It accepts "bytes start-end/total", returns the start and the total (with -1 for a "*" total), and returns null when the header is missing, lacks the "bytes " prefix, dash or slash, or has a start or total that is not a number. A null result or a start other than the offset throws with keepPartial cleared, so the catch deletes the file and the next request begins from zero. I accept a 206 only when the request actually sent a range. With an offset of 0, a 206 still falls into the generic branch and throws "HTTP 206 for ...", which matches today's rule that anything but 200 is an error.

Compression is a subtle point. On Android, HttpURLConnection probably asks for gzip on its own and decompresses transparently, so the bytes on disk are decoded bytes. A Range offset refers to the representation the server sends. If that were gzip-encoded, the offset would point into the compressed stream and the appended data would be garbage. For ranged requests only, I therefore also set Accept-Encoding to identity. Fresh downloads keep their current headers untouched, so nothing changes for them.

The progress numbers need adjusting. The existing comment says AudioCacheService reads a total of 0 as unknown, and getContentLength gives -1 when the length is absent. On a resumed download getContentLength covers only the remainder. So the total becomes the Content-Range total when it is positive, otherwise the offset plus the content length, and otherwise 0. The done counter starts at the offset instead of 0. lastReport still starts at 0, so the first chunk still produces a PROGRESS report, now showing the stored bytes plus that chunk. For non-resumed downloads, total is still Math.max of the content length and 0, and done still starts at 0.

Take a concrete case. The temporary file holds 300000 bytes from an attempt whose process died, and the resource is 1000000 bytes. Under the present lines there is no Range header, and the FileOutputStream truncates the file. The first PROGRESS carries PROGRESS_BYTES equal to the first read's size and TOTAL_BYTES 1000000. If the connection then drops at byte 500000, the catch deletes everything. Under the new lines the request carries Range bytes=300000-. A server answering 206 with Content-Range "bytes 300000-999999/1000000" and a content length of 700000 yields a total of 1000000. The first PROGRESS shows 300000 plus the first read, and the stream appends. A drop at byte 500000 now leaves 500000 bytes on disk, and the next request asks for bytes=500000-.

Now a server without range support, given the same 300000-byte prefix. It answers 200 with the whole body. The offset resets to 0, the stream opens without append and truncates, done starts at 0, and the total is the full content length. Apart from the two extra request headers, the result is what happens today.

One edge case is the process being killed after the copy loop ends but before renameTo runs. The temporary file then holds the complete body. The next attempt asks for bytes=1000000-, most servers answer 416, and that lands in the generic branch. keepPartial is cleared, the file is deleted, and ERROR carries "HTTP 416 for ...". The request after that starts clean. That costs one failed round trip, and I prefer it to guessing that a 416 means complete, since the server may have shortened the file.

The real limit is a resource that changes on the server between attempts. The Content-Range start would still match the offset, and old and new bytes would be mixed. An If-Range header needs a strong validator such as an ETag from the first response. Keeping one would mean persisting it beside the temporary file, which is a new stored format I do not want to introduce here. Audio URIs in this cache are probably stable, so I accept the risk and keep the check on the range start as the guard against clearly mismatched answers. The temporary path comes from the AudioCacheMap when one is present. Whether AudioCacheService ever cleans up those files on its own still has to be checked, but the downloader no longer relies on starting with an empty file either way.

The class comments and the catch comment need to say that a broken-off download keeps its partial file and that a later request resumes it. The comment before the move stays true, because keepPartial is false there. A test should run against a local HTTP server that can serve ranges. It should pin these down: the Range header equals bytes= followed by the stored length; a 206 body is appended so the final file matches the full resource; a 200 answer truncates and rewrites; a 206 starting at the wrong byte ends as ERROR with the temporary file gone; and a read failure mid-body leaves the received bytes in place. PROGRESS should start at the stored length, with TOTAL_BYTES taken from Content-Range.

@@ -4,7 +4,8 @@
  * sent as a local broadcast with the request's extras attached. Cancels skip the queue:
  * onStartCommand records a cancel time per URI in a concurrent map. The worker checks that map
  * before it starts and after every read, comparing it with the request's TIMESTAMP. The temporary
- * path comes from the AudioCacheMap named by AUDIO_CACHE_FILENAME when one exists.
+ * path comes from the AudioCacheMap named by AUDIO_CACHE_FILENAME when one exists. A temporary
+ * file left by an attempt that broke off is resumed with an HTTP range request.
  */
 package com.MiviVan;
 
@@ -28,6 +29,8 @@
  * Downloads FROM_URI over HTTP into a temporary file and moves it to TO_PATH when complete. It
  * reports DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR; each report carries the
  * request's extras, so AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT come back with it.
+ * When connecting or reading fails, the bytes received so far stay in the temporary file and the
+ * next request for the same URI asks only for the rest, so its PROGRESS starts above 0.
  */
 public class FileDownloader extends IntentService
 {
@@ -114,6 +117,12 @@
         // path plus ".part", so a partial download never sits at the target path itself.
         File temp = new File(tempPath.length() > 0 ? tempPath : toPath + ".part");
 
+        // A temporary file left behind by an earlier attempt that broke off holds the first bytes
+        // of this download, so only the rest is requested.
+        long offset = temp.isFile() ? temp.length() : 0;
+        // Stays true while the temporary file may still serve a later attempt; it is cleared
+        // wherever the response shows that the partial data is wrong or no longer needed.
+        boolean keepPartial = true;
         HttpURLConnection connection = null;
         try
         {
@@ -121,12 +130,41 @@
             String accept = request.getStringExtra("com.MiviVan.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
-
-            // Any response code other than 200 is thrown as an IOException and ends as an ERROR
-            // report.
+            if (offset > 0)
+            {
+                // Byte offsets only line up with the stored bytes when the body is not
+                // compressed in transit.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
+            // A 206 is accepted only for a ranged request whose Content-Range starts at the
+            // stored length; a 200 restarts the copy from the first byte. Any other response
+            // code is thrown as an IOException, ends as an ERROR report and drops the partial
+            // file.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            // The full length from Content-Range, or -1 when it is not known.
+            long rangeTotal = -1;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0)
+            {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset)
+                {
+                    keepPartial = false;
+                    throw new IOException("Unexpected Content-Range for " + fromUri);
+                }
+                rangeTotal = range[1];
+            }
+            else if (code == HttpURLConnection.HTTP_OK)
+            {
+                // The server ignored the range and sent the whole file.
+                offset = 0;
+            }
+            else
+            {
+                keepPartial = false;
                 throw new IOException("HTTP " + code + " for " + fromUri);
+            }
 
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra("com.MiviVan.extra.UNACCEPTABLE_MIME_TYPES");
@@ -137,12 +175,23 @@
                 // The match against the list is exact, so only lowercase entries without
                 // parameters can match.
                 if (unacceptable.contains(mimeType))
+                {
+                    keepPartial = false;
                     throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
-            }
-
-            // AudioCacheService reads a total of 0 as unknown; getContentLength gives -1.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+                }
+            }
+
+            // AudioCacheService reads a total of 0 as unknown; getContentLength gives -1. On a
+            // resumed download getContentLength covers only the rest, so the total is the full
+            // length from Content-Range, or the stored length plus the rest when that is missing.
+            long length = connection.getContentLength();
+            long total;
+            if (offset > 0)
+                total = rangeTotal > 0 ? rangeTotal : (length >= 0 ? offset + length : 0);
+            else
+                total = Math.max(length, 0);
+            // PROGRESS counts the stored bytes as already done.
+            long done = offset;
             // Starting at 0 means the first chunk always sends a PROGRESS report.
             long lastReport = 0;
             boolean cancelled = false;
@@ -152,7 +201,8 @@
             File directory = temp.getParentFile();
             if (directory != null)
                 directory.mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
+            // A resumed download appends to the stored bytes; otherwise the file is truncated.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0))
             {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -189,6 +239,8 @@
                 report("com.MiviVan.FileDownloader.broadcast.CANCELLED", request);
                 return;
             }
+            // The copy is complete, so a failed move must not leave the file to be resumed.
+            keepPartial = false;
             // The target is removed before the rename. If either step fails, the exception sends
             // control to the catch, which deletes the temporary file and reports ERROR.
             if ((target.exists() && !target.delete()) || !temp.renameTo(target))
@@ -198,9 +250,11 @@
         catch (IOException e)
         {
             // Every IOException ends here, whether it came from the connection, the content
-            // checks, the copy or the move. The partial file is deleted and ERROR carries the
-            // exception message.
-            temp.delete();
+            // checks, the copy or the move. A failure while connecting or copying keeps the
+            // partial file, so the next request for the URI resumes from it; after a rejected
+            // response or a failed move it is deleted. ERROR carries the exception message.
+            if (!keepPartial)
+                temp.delete();
             Intent error = resultIntent("com.MiviVan.FileDownloader.broadcast.ERROR", request);
             error.putExtra("com.MiviVan.extra.ERROR_MESSAGE", e.getMessage());
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
@@ -211,6 +265,35 @@
             // released.
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 100-999/1000" into its first byte and its
+     * total length. The total is -1 when the server sends "*". Returns null when the header is
+     * missing or malformed.
+     */
+    private static long[] parseContentRange(String header)
+    {
+        if (header == null)
+            return null;
+        String value = header.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes "))
+            return null;
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash)
+            return null;
+        try
+        {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            long total = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[] { start, total };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
